The card layout (case 1) treats the stored modifier as a Modifier and pads it by sizeDp, but nothing checks either value when the content is built. The constructor that takes a Content, or one given an Object that is not a Modifier, only fails with a ClassCastException deep inside composition. A NaN, infinite or negative sizeDp is handed to padding as is. Bad arguments for case 1 should be rejected with a clear message when the content is constructed, so the failure points at the caller. The other cases should keep working as they do now.

Case 1 in invoke differs from the other bodies. It does not remember a wrapped action. It takes this.modifier, casts it with (Modifier) modifier, sizes it with ModifierSize.size(..., 1.0F) and then pads it with ModifierPadding.padding(..., sizeDp). The existing comment already admits the assumption: "The modifier must be a Modifier here". Nothing enforces that assumption. The field is declared Object, and one of the three constructors takes a Content as the modifier. The second constructor takes a plain Object. Any of them can be given caseIndex 1.

When the assumption does not hold, the failure comes late and in a confusing place. The cast runs only when the composer decides to execute the group. The ClassCastException is then thrown from inside a composition pass, far from the code that built the object. A null modifier gets past the cast and probably fails inside ModifierSize.size instead. sizeDp has a similar gap. It goes straight into padding. A negative, NaN or infinite padding has no sensible meaning, and the padding code probably rejects a negative value with its own exception during layout. Cases 0, 2 and the fallback only pass sizeDp to showIconBanner and never cast the modifier, so this check belongs to case 1 alone.

I want to catch this where the object is created. The constructors already receive all three relevant values: caseIndex, modifier and sizeDp. I will add one private static check and call it as the first statement of each constructor. If caseIndex is not 1 it returns at once, so the Content constructor and the Object constructor behave exactly as today for every other case. For case 1 it requires modifier to be an instance of Modifier, and sizeDp to be neither NaN nor infinite and not below 0.0F. If either fails it throws IllegalArgumentException with a message naming the problem. For a bad modifier the message gives the runtime class, or "null".

I considered handling the bad input inside invoke, for example by falling back to some default modifier when the cast would fail. The file does not build any default Modifier anywhere, so I would have to call an API it never uses. A silent fallback would also hide a caller bug behind a card that renders without the caller's layout. I also considered clamping a bad sizeDp to zero. That quietly changes the layout for a value that is plainly a mistake, and it does nothing for the modifier problem. Rejecting at construction treats both problems the same way and keeps invoke unchanged apart from its comment.

The float checks need care. A test of sizeDp < 0.0F alone does not catch NaN, because every comparison with NaN is false. With sizeDp = Float.NaN and caseIndex 1, the current code builds the object and pads by NaN during composition. With the new check, Float.isNaN trips and the constructor throws "Case 1 needs a finite, non-negative sizeDp but got NaN". Negative zero is the opposite case. -0.0F < 0.0F is false, so -0.0F is accepted just like 0.0F. That is the right outcome, since a zero padding is harmless. Positive infinity is caught by Float.isInfinite.

Take a second example where a caller uses the Content constructor with caseIndex 1. Today construction succeeds. Later, when the composer executes the group, the (Modifier) cast throws a ClassCastException whose stack trace points into invoke. Under the new code the constructor throws "Case 1 needs a Modifier but got" followed by the Content's class name, unless that Content really is a Modifier, in which case it passes. With a null modifier and caseIndex 1, the check fails and the message ends in "null".

The helper takes the modifier as Object. That way the instanceof test compiles no matter how Content and Modifier relate, and the same helper serves all three constructors. The third constructor already receives a Modifier, but it still needs the call. A null Modifier or a bad sizeDp can reach it just as easily. That constructor is probably the one chosen when the argument is statically a Modifier.

Callers that pass valid arguments are unaffected. The AccountPanelKt call builds case 1 from an action, a base modifier and a size. That base is probably a real Modifier, and the size is probably a small non-negative value, so construction behaves as before. Callers of cases 0 and 2, such as the one in SectionContent3, return from the check immediately. The only change a caller can observe is the earlier exception for arguments that would already have broken the card during composition.

Several comments must change with the code. The class comment describes case 1 and should say that its arguments are validated at construction. The constructor comment says all three constructors only fill the same fields, which stops being the whole truth. The comment inside case 1 should say that the cast and the padding are safe because the constructors guarantee them, rather than that the modifier merely "must be" a Modifier.

A test should build case 1 through each constructor with a Content that is not a Modifier, with null, and with sizeDp values of -1.0F, NaN and positive infinity, and expect IllegalArgumentException each time. It should confirm that 0.0F and -0.0F with a real Modifier construct fine. It should also build cases 0, 2 and, say, 5 with a non-Modifier object and a negative sizeDp, and expect no exception, since those bodies never pad.

@@ -3,8 +3,11 @@
  * with (composer, changed flags). Cases 0, 2 and any other value remember a click Action keyed on
  * the modifier and action, wrap it with withVisualElement and render it through showIconBanner.
  * Case 1 skips the remembering and renders a card through composeCardWithPanel, using a modifier
- * sized and padded by sizeDp. Each case skips its work through skipToGroupEnd when the composer
- * declines to execute.
+ * sized and padded by sizeDp. Because case 1 needs a real Modifier and a usable padding, its
+ * arguments are checked when the content is constructed, and a non-Modifier modifier or a
+ * negative, NaN or infinite sizeDp is rejected there with an IllegalArgumentException instead of
+ * failing partway through composition. Each case skips its work through skipToGroupEnd when the
+ * composer declines to execute.
  */
 package unnamed;
 
@@ -20,9 +23,11 @@
 
     /**
      * All three constructors fill the same five fields and differ only in parameter order and
-     * types. A call passing a Modifier resolves to the last one.
+     * types. A call passing a Modifier resolves to the last one. Each of them first checks the
+     * case 1 arguments and throws IllegalArgumentException when they cannot be rendered.
      */
     public ComposableContent(Content modifier, Action onAction, boolean isDisabled, float sizeDp, int caseIndex) {
+        requireValidCardArguments(caseIndex, modifier, sizeDp);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -32,6 +37,7 @@
 
     /** The form AccountPanelKt builds: the action first, then a modifier (case 1 sizes it). */
     public ComposableContent(Action onAction, Object modifier, float sizeDp, boolean isDisabled, int caseIndex) {
+        requireValidCardArguments(caseIndex, modifier, sizeDp);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -111,7 +117,8 @@
                 String label = StringResources.stringResource(2131886391, composer);
                 Action callback = ErrorComposables.withVisualElement(action, composer);
                 IconButtonDimens style2 = AccountPanelKt.defaultStyle;
-                // The modifier must be a Modifier here: it is sized with 1.0F and then padded by
+                // The constructors guarantee a Modifier and a finite, non-negative sizeDp for
+                // case 1, so the cast below is safe: it is sized with 1.0F and then padded by
                 // sizeDp.
                 Modifier paddedModifier = ModifierPadding.padding(ModifierSize.size((Modifier) modifier, 1.0F), sizeDp);
                 IconButtonDimens defaultDimens = IconButtonDimens.Default;
@@ -149,10 +156,32 @@
      * case 1 needs.
      */
     public ComposableContent(Action onAction, Modifier modifier, float sizeDp, boolean isDisabled, int caseIndex) {
+        requireValidCardArguments(caseIndex, modifier, sizeDp);
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.modifier = modifier;
         this.sizeDp = sizeDp;
         this.isDisabled = isDisabled;
     }
+
+    /**
+     * Case 1 casts the modifier to Modifier and pads it by sizeDp, so it needs a non-null
+     * Modifier and a size that is neither NaN, infinite nor negative. Checking here reports a bad
+     * argument where the content is built instead of partway through a composition pass. Every
+     * other case never casts the modifier or pads by sizeDp, so they are left unchecked.
+     * Negative zero compares equal to zero and is accepted.
+     */
+    private static void requireValidCardArguments(int caseIndex, Object modifier, float sizeDp) {
+        if (caseIndex != 1) {
+            return;
+        }
+        if (!(modifier instanceof Modifier)) {
+            throw new IllegalArgumentException("Case 1 needs a Modifier but got "
+                    + (modifier == null ? "null" : modifier.getClass().getName()));
+        }
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+            throw new IllegalArgumentException("Case 1 needs a finite, non-negative sizeDp but got " + sizeDp);
+        }
+    }
 }
